A JalaliCalendar takes its Persian date only from a Date. If a caller starts from a Persian year, month and day instead, it has to assign the fields, work out the day number itself and run the conversion steps in the right order. Nothing moves a date by days or months either. Please let the class build a day from a Persian date and reject dates that do not exist, keep the Gregorian side in step, and give back a Date. It should also move by days and by months, with short months handled. Existing callers must behave as they do now.

The constructor reads year and month from an android.icu calendar with the Persian locale, set to the given Date. That is the only entry point that sets the Persian fields together. The class comment describes the way to the Gregorian side: calculateYearInfo finds the Gregorian year and the March day of Nowruz, and three steps then turn dayNumber into a Gregorian date. What is missing is the link between the two, because nothing here computes dayNumber from the Persian year, month and day.

So every caller that starts from a Persian date has to supply that link. JalaliDatePicker does this today: it sets year, calls calculateYearInfo, passes gregorianYear, 3 and marchDay to toDayNumber, adds the month offset through StringBuilderFactory.multiplyAdd with a factor of 31, and then runs the three steps. That offset depends on the Persian month lengths, which is knowledge that belongs in this class. A second caller would have to copy all of it, and a mistake in the order or the offset would give a wrong date without any error.

I want one method, updateGregorian, that runs the whole sequence on the fields the object already holds. The day number is that of Nowruz, plus the days before the month, plus day - 1. Months 1 to 6 have 31 days, so the offset is 31 * (month - 1) up to month 7. After that it is 30 * (month - 1) + 6, because the six long months contribute six extra days. Both formulas give 186 for month 7, so the boundary is safe on either side.

Take 1 Mehr 1403, which is year 1403, month 7, day 1. Today, assigning those values changes three fields and nothing else. Nowruz of 1403 is 20 March 2024, and toDayNumber(2024, 3, 20) gives 2460390, but the caller must still add 186 and run the steps. With updateGregorian, dayNumber becomes 2460576 and the Gregorian fields should read 22 September 2024. The existing steps still do the conversion, so this result should agree with what the picker arrives at by hand.

The alternative is to write the Persian fields into an ICU calendar and read a Date straight from it. That would be shorter, but it would leave dayNumber and the Gregorian fields stale, and they are what this class exists to provide. Folding the three steps into a single method is also tempting, but the picker calls each of them by name, so they stay public and unchanged. The new code simply calls them in order.

Creating a day from a Persian date should fail early on nonsense. A static factory named of can check the month against 1..12 and the day against the length of that month, and throw IllegalArgumentException through require. This needs daysInMonth, which can rely on isLeapYear for month 12: 30 days in 1403 and 29 in 1404. The month has to be checked first, since daysInMonth would treat 13 like the last month. The fields remain public, so updateGregorian itself does not validate, and a day beyond the end of a month simply runs on into the next one.

Moving by days can use exactly that run-on. addDays adds to day, lets toDate compute the Gregorian date, and reads the Persian fields back from the result. For 30 Esfand 1403 plus one day, day is briefly 31, the offset is 336 + 30, and dayNumber is 2460756, which is 21 March 2025. Reading that back gives 1 Farvardin 1404. The constructor already contains the reading code, so I want it in a private readPersian that both can share; the constructor then does the same work as before.

Moving by months needs a rule for short months, and I choose to clamp the day to the last one of the target month. 31 Shahrivar 1403 plus one month becomes 30 Mehr 1403, not 1 Aban. Counting in total months with floorDiv and floorMod keeps backward moves correct across a year boundary: one month before Farvardin 1404 is Esfand 1403. Clamping is not reversible, so going forward and back from 31 Shahrivar ends on day 30, which I accept.

toDate returns the start of the day in the default time zone, and the ICU calendar in readPersian also uses the default zone, so the read-back should land on the same day. Tests should pin the first day of months 7 and 8, both sides of Nowruz in each direction, Esfand in a leap and a common year, the Shahrivar clamp, and the rejection of month 0, month 13 and 30 Esfand 1404. One more test should check that a JalaliCalendar built from a Date has the same Persian fields as before.

@@ -8,6 +8,7 @@
  * A day of the Persian (Jalali) calendar (year, month 1-12, day) and its Gregorian day, through
  * day numbers (Julian day numbers): calculateYearInfo finds the year's Gregorian year and the
  * March day of its Nowruz, and the three Gregorian steps turn [dayNumber] into the Gregorian date.
+ * [updateGregorian] does all of this for the Persian fields; [of] starts from a Persian date.
  */
 class JalaliCalendar(date: Date = Date()) {
     var year = 0
@@ -23,6 +24,11 @@
     private var g = 0
 
     init {
+        readPersian(date)
+    }
+
+    /** Sets the Persian fields to the Persian day that [date] falls on. */
+    private fun readPersian(date: Date) {
         val persian = android.icu.util.Calendar.getInstance(ULocale("fa_IR@calendar=persian")).apply { time = date }
         year = persian.get(android.icu.util.Calendar.YEAR)
         month = persian.get(android.icu.util.Calendar.MONTH) + 1
@@ -46,6 +52,14 @@
         set(year, 11, 1)
     }.getActualMaximum(android.icu.util.Calendar.DAY_OF_MONTH) == 30
 
+    /** The number of days in [month] (1-12) of the Persian [year]. */
+    fun daysInMonth(year: Int, month: Int): Int = when {
+        month <= 6 -> 31
+        month <= 11 -> 30
+        isLeapYear(year) -> 30
+        else -> 29
+    }
+
     fun prepareGregorian() {
         j = dayNumber + 32044
         g = (4 * j + 3) / 146097
@@ -66,6 +80,40 @@
         g = 0
     }
 
+    /** Sets [dayNumber] and the Gregorian fields from the Persian [year], [month] and [day]. */
+    fun updateGregorian() {
+        calculateYearInfo()
+        val daysBefore = if (month <= 7) 31 * (month - 1) else 30 * (month - 1) + 6
+        dayNumber = toDayNumber(gregorianYear, 3, marchDay) + daysBefore + day - 1
+        prepareGregorian()
+        computeGregorian()
+        completeGregorian()
+    }
+
+    /** The start of this Persian day in the default time zone; updates the Gregorian fields too. */
+    fun toDate(): Date {
+        updateGregorian()
+        return Calendar.getInstance().apply {
+            clear()
+            set(gregorianYear, gregorianMonth - 1, gregorianDay)
+        }.time
+    }
+
+    /** Moves this day by [days], back when negative. */
+    fun addDays(days: Int) {
+        day += days
+        readPersian(toDate())
+    }
+
+    /** Moves this day by [months], back when negative; a day the new month lacks becomes its last. */
+    fun addMonths(months: Int) {
+        val total = 12 * year + month - 1 + months
+        year = Math.floorDiv(total, 12)
+        month = Math.floorMod(total, 12) + 1
+        day = minOf(day, daysInMonth(year, month))
+        updateGregorian()
+    }
+
     companion object {
         /** The Julian day number of a Gregorian date. */
         @JvmStatic
@@ -75,6 +123,18 @@
             val m = month + 12 * a - 3
             return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045
         }
+
+        /** The given Persian day with its Gregorian fields set; the day must exist. */
+        @JvmStatic
+        fun of(year: Int, month: Int, day: Int): JalaliCalendar {
+            val jalali = JalaliCalendar()
+            require(month in 1..12 && day in 1..jalali.daysInMonth(year, month)) { "No Persian day $year/$month/$day" }
+            jalali.year = year
+            jalali.month = month
+            jalali.day = day
+            jalali.updateGregorian()
+            return jalali
+        }
     }
 }
 
